The production picking bill header always shows all five extension rows (production order, organisation, workshop, product, planned quantity), even when a bill has no value for one of them. Those rows appear as a bare title with nothing after it, which takes up space in every list row and reads like missing data. Rows with blank content should be hidden, and rows that have a value should show as before.

Today `bindView` treats the five extension rows the same way regardless of the bill. For each one it calls `setVisibility(View.VISIBLE)` on the row layout, sets a fixed title such as "生产车间:", and then sets the content from the model through `StringUtils.getString(...)`, or `StringUtils.formatNumber(...)` for the planned quantity. Nothing looks at the content. When a bill has no workshop or no production order number, the row still appears with only its title. In a list of many bills these empty rows add height and look like a display fault rather than a missing value.

I want each row to be visible only when its content has something in it. The same three steps are repeated five times (visibility, title, content), so I will put them in one private helper. It takes the row layout, the two text views, the title and the content. It decides blankness once and sets `View.GONE` or `View.VISIBLE` to match. I considered adding a public switch so the current always-visible behaviour could stay the default. But the only construction site builds the item with just the activity and parent, so nothing would ever turn such a switch on. Hiding blank rows directly is the simpler and more honest change. The content parameter is a `CharSequence` because `setText` already accepts whatever `getString` and `formatNumber` return, and this way I make no assumption about which of the two gives a `String`.

Visibility is still written on every bind, now as either VISIBLE or GONE. Because of that, a recycled view that hid its workshop row for one bill shows it again when it is bound to a bill that has a workshop. The existing comment in `bindView` about not depending on layout defaults or an earlier bind stays true, and I extend it to mention the hiding. The file's header comment says every row is made visible on every bind, which will no longer be true, so it needs rewording. Blank means null or only whitespace after trimming. The title is still set on hidden rows so the row is complete whenever it reappears, and the content is cleared so stale text from an earlier bill never lingers in a hidden row.

Two examples. A bill whose workshop name is null probably comes out of `getString` as an empty string. Today that gives a visible row reading "生产车间:" with nothing after it. With the helper, the ex03 row is GONE. A bill with a planned quantity of zero probably formats as "0". That is not blank, so the ex05 row shows "生产数量:" and "0" both before and after. The quantity is not hidden just because it is zero, only when the formatted text itself is empty.

A test should bind one bill with an empty workshop and a filled production order and check that the ex03 layout is GONE and ex01 is VISIBLE with its text. It should then bind a second bill with a workshop into the same item and check that ex03 becomes VISIBLE again with the new name.

@@ -4,7 +4,8 @@
  * views in the public fields and bindView fills them from the model, so createView must come
  * first. After the bill number, date and picked-materials line, all five extension rows are used,
  * for production order, production organisation, workshop, product and planned quantity. Each of
- * these rows is made visible and given its title on every bind.
+ * these rows is given its title on every bind and is shown only when its content is not blank;
+ * a row whose content is null or whitespace is hidden.
  */
 package app.bill.item;
 
@@ -73,30 +74,36 @@
         //领取物料
         BillViewHelper.appendEntryMaterialName(model,BillViewHelper.newBuilderFrom("领取物料:"),materialInfoText);
         //生产订单
-        ex01Layout.setVisibility(View.VISIBLE);
         // Visibility, title and content are all set on each bind, so none of the five rows depends
-        // on the layout defaults or on an earlier bind.
-        ex01TitleText.setText("生产订单:");
-        ex01ContextText.setText(StringUtils.getString(model.getFMOBillNO()));
+        // on the layout defaults or on an earlier bind. A row with blank content is hidden.
+        bindExRow(ex01Layout, ex01TitleText, ex01ContextText, "生产订单:",
+                StringUtils.getString(model.getFMOBillNO()));
         //生产组织
-        ex02Layout.setVisibility(View.VISIBLE);
-        ex02TitleText.setText("生产组织:");
-        ex02ContextText.setText(StringUtils.getString(model.getFPrdOrgId_FName()));
+        bindExRow(ex02Layout, ex02TitleText, ex02ContextText, "生产组织:",
+                StringUtils.getString(model.getFPrdOrgId_FName()));
         //生产车间
-        ex03Layout.setVisibility(View.VISIBLE);
-        ex03TitleText.setText("生产车间:");
-        ex03ContextText.setText(StringUtils.getString(model.getFWorkshopID_FName()));
+        bindExRow(ex03Layout, ex03TitleText, ex03ContextText, "生产车间:",
+                StringUtils.getString(model.getFWorkshopID_FName()));
         //生产产品
-        ex04Layout.setVisibility(View.VISIBLE);
-        ex04TitleText.setText("生产产品:");
-        ex04ContextText.setText(StringUtils.getString(model.getFPMaterialID_FName()));
+        bindExRow(ex04Layout, ex04TitleText, ex04ContextText, "生产产品:",
+                StringUtils.getString(model.getFPMaterialID_FName()));
         //生产数量
-        ex05Layout.setVisibility(View.VISIBLE);
-        ex05TitleText.setText("生产数量:");
         // The quantity goes through formatNumber instead of getString, so it is formatted as a
         // number rather than copied as text.
-        ex05ContextText.setText(StringUtils.formatNumber(model.getFPQty()));
+        bindExRow(ex05Layout, ex05TitleText, ex05ContextText, "生产数量:",
+                StringUtils.formatNumber(model.getFPQty()));
 
+    }
+
+    /**
+     * 绑定扩展行,内容为空时隐藏该行
+     */
+    private void bindExRow(LinearLayout layout, TextView titleText, TextView contextText,
+                           String title, CharSequence content) {
+        boolean empty = content == null || content.toString().trim().length() == 0;
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
+        contextText.setText(empty ? "" : content);
     }
     /**
      * 创建子视图
